The reply field's send button does not react to what the user types. It stays however the layout leaves it, even when the reply is empty or only spaces. It should appear only while there is real text to send, including text entered from the emoji panel.

The dialog fills the reply field's hint with "回复：" plus the nickname, and it wires a touch listener that opens the keyboard. Nothing ties the send button to the field's content. The dialog already has a protected showSendTextButton(int) that takes a visibility constant. As far as I can tell nothing in the dialog calls it yet, so the button's state never follows the text. A user can tap send on an empty or blank reply, or face a button that never changes.

I want to listen to the EditText itself with a TextWatcher rather than updating the button from each input path. The emoji path changes the text directly: onEmojiClick inserts into the Editable, and onEmojiDelete sends DEL key events to mReplyEdit. Both of those change the field's text, so a watcher on mReplyEdit catches them along with normal typing and paste. Calling showSendTextButton from the emoji callbacks as well would duplicate the logic and miss typed input. I only need afterTextChanged. The other two callbacks stay empty.

Whitespace-only text should count as empty, so the check trims before it tests the length. The watcher does not fire when the view is first built, so right after registering it I also apply the same rule once to the current text. A freshly created dialog therefore starts with the button hidden, because the field is empty. The only new import is android.text.TextWatcher. Editable is already imported. No caller-facing names change. The Builder and start() behave as before.

Some examples of the intended behaviour. With the field empty when the dialog opens, the button is currently left at its layout state; with the change it is GONE. Typing "  " keeps it GONE, because the trimmed length is 0. Typing "hi" makes it VISIBLE. Inserting one emoji into an empty field also makes it VISIBLE, since the inserted code point is non-blank. Deleting that emoji with the panel's delete brings the button back to GONE. A test should cover those transitions and the blank-only case.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -176,6 +177,23 @@
 
         // The hint is the nickname of the author being replied to, prefixed with "回复：".
         mReplyEdit.setHint("回复：" + commentItemBean.getUser_nickname());
+        // The send button is only shown while the reply holds non-blank text; emoji inserts and
+        // deletes change the same Editable, so they update it too.
+        mReplyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendTextButton(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        showSendTextButton(mReplyEdit.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
         mReplyEdit.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
